The meetings list always shows every meeting, including ones in the FINISH state, which only get a "meeting ended" suffix on the title. On a busy account the ended meetings crowd out the ones still to come, and the hosting screen has no way to show only meetings that are still relevant. The screen should be able to ask the adapter to leave finished meetings out, switch that back at any time, and keep today's behaviour (everything shown) unless it asks. Callers must still be able to change the list in place and refresh it as they do now.

Today the adapter maps row positions straight onto the list it was given. `getItemCount` returns `mReceivedData.size()`, or zero for a null list, and `onBindViewHolder` reads `mReceivedData.get(position)`. A finished meeting is told apart only at bind time, by `item.getMeetStatus().equals("FINISH")`, and the only effect is the " 【会议结束】" suffix on the title. Nothing lets the screen hide those rows.

The obvious shortcut for a caller would be to remove finished items from the list before handing it over. That does not fit how this adapter is used. The fragment builds it with `new MyMettingAdapter(list)` and keeps the list by reference, refilling it in place and then calling `notifyDataSetChanged`. Filtering the caller's list would throw data away that the fragment may need when the user wants finished meetings back, and it would push status knowledge into every caller. The adapter already knows what "finished" means, so the choice belongs here.

I also don't want the adapter to keep its own filtered copy. A copy would go stale the moment the caller changes the shared list in place and calls `notifyDataSetChanged`, because the adapter never learns that it should rebuild it. So I compute the visible rows on demand from `mReceivedData`. `getItemCount` counts the items that are not finished when hiding is on, and a private lookup walks the list to find the item at a given visible row. Both are linear in the list size. That is fine for a list of meetings, and it keeps the rule that the caller's list is the only source of truth.

To stop the two places from disagreeing about what counts as finished, I put the existing test in one small static helper and use it in the title check, the count and the row lookup. I keep the test as `item.getMeetStatus().equals("FINISH")` on purpose. Switching to a null-safe form would quietly change what happens for an item with no status, and that is not part of this request. A null status behaves exactly as it does now when binding.

The switch itself is a boolean field that starts false, with a public `setHideFinished(boolean)` and a matching `isHideFinished()`. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the number of rows and their positions both change at once, so finer-grained notifications would need more bookkeeping than they save. The constructor and its signature stay the same, so the fragment's existing call compiles and behaves as before.

Take a list of A (FINISH), B (with some other status) and C (FINISH). With the flag off, which is the default, `getItemCount` returns 3 and row 0 binds A with the title "A 【会议结束】", exactly as now. With the flag on, `getItemCount` returns 1 and row 0 binds B with its plain title. If the caller then sets B to FINISH in place and calls `notifyDataSetChanged`, the count drops to 0 without the adapter holding anything stale. For a null list the count is still zero in both modes, and the lookup is never reached.

If the view ever asks for a row beyond the visible count, the lookup throws an `IndexOutOfBoundsException` naming the row, which matches what `List.get` would have done in the unfiltered path. The click listener still captures the bound item, so a tap on a filtered row opens the right meeting through the "id" extra. The class comment describes the reference-held list, and that stays true.

A test should pin down several things. The default mode must give the same count and items as the raw list. Hiding must skip every FINISH item and keep the order of the rest. Switching back must show them again. Changing the shared list in place, followed by a refresh, must be reflected without building a new adapter. It should also check that setting the same value twice does not trigger a second refresh.

@@ -21,8 +21,26 @@
 
     List<MyMettingItem> mReceivedData;
 
+    // When true, meetings in the FINISH state are left out of the rows.
+    private boolean mHideFinished;
+
     public MyMettingAdapter(List<MyMettingItem> list) {
         mReceivedData = list;
+    }
+
+    /**
+     * Chooses whether meetings in the FINISH state are shown. The rows are refreshed at once.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (mHideFinished == hideFinished) {
+            return;
+        }
+        mHideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return mHideFinished;
     }
 
     @Override
@@ -33,11 +51,11 @@
 
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
-        MyMettingItem item = mReceivedData.get(position);
+        MyMettingItem item = getVisibleItem(position);
         holder.room.setText(item.getMeetRoom());//会议地点
         // A meeting in the FINISH state gets a suffix meaning "meeting ended" appended to its
         // title. Any other state shows the title alone.
-        if (item.getMeetStatus().equals("FINISH")){//判断会议是否结束
+        if (isFinished(item)){//判断会议是否结束
             holder.title.setText(item.getTitle() + " 【会议结束】");
         }else {
             holder.title.setText(item.getTitle());
@@ -57,7 +75,41 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mReceivedData != null ? mReceivedData.size() : 0;
+        if (mReceivedData == null) {
+            return 0;
+        }
+        if (!mHideFinished) {
+            return mReceivedData.size();
+        }
+        int count = 0;
+        for (MyMettingItem item : mReceivedData) {
+            if (!isFinished(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the item shown at the given row, skipping finished meetings when they are hidden.
+    private MyMettingItem getVisibleItem(int position) {
+        if (!mHideFinished) {
+            return mReceivedData.get(position);
+        }
+        int row = 0;
+        for (MyMettingItem item : mReceivedData) {
+            if (isFinished(item)) {
+                continue;
+            }
+            if (row == position) {
+                return item;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No visible meeting at row " + position);
+    }
+
+    private static boolean isFinished(MyMettingItem item) {
+        return item.getMeetStatus().equals("FINISH");
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
